On the product detail page, tapping spec, buy or share before the product has loaded does nothing, and the user gets no sign that the tap was ignored. If the detail request fails, only an error toast appears, and none of these three taps asks for the detail again. An early tap should be acknowledged and carried out once the product arrives. If the last load failed, the tap should also load the product again. The spec line should say whether the product is loading or has failed. A waiting tap is dropped when loading fails or the user leaves the page.

The page depends on one field, `product`, which stays null until the success branch of the `detailResult` observer assigns it. The spec and buy handlers both end in `showBuyDialog()`, whose own comment says that it does nothing before the product has loaded. On a slow connection the user therefore taps buy, passes through `jumpByLogin`, and sees nothing at all. The tap is lost, and the user has to guess when to try again.

Share loses its tap in a less obvious way. The handler calls `mViewModel.shareProduct(args.id)` whatever the state of the page, so a request does go out. If its result arrives before the detail, the observer reaches `product ?: return@parseState` and throws the result away. The user has paid for a round trip and still gets no dialog, and the detail that arrives a moment later does not bring the share back.

The failure case is worse, because it does not heal with time. The error branch of the detail observer only shows `it.errorMsg` in a toast. The detail is requested from `lazyLoadData`, which probably runs once per page, although that still has to be checked in the base class. None of the three handlers asks for the detail again, so after one failed request spec and buy stay dead until the user backs out and opens the product once more.

Both symptoms have the same cause: a tap is judged only at the instant it happens, and the page keeps no record of what the user wanted or of whether a request is under way. I want two small pieces of state. `detailLoading` says that a detail request has been sent and not yet answered. `pendingAction` holds the tap that is waiting for the product.

I considered disabling the three controls until the product arrives, but that would still leave the page stuck after a failure unless a separate retry control were added. I also considered only showing a toast in place of the silent return. That tells the user something, but it still makes them repeat the tap. Keeping the tap and carrying it out later solves the slow case, and letting the same tap start a new request solves the failed case, so one mechanism covers both.

For the waiting tap I prefer a small enum over a stored lambda. Spec and buy open the same dialog, so `BUY_DIALOG` and `SHARE` are enough, and a `when` over them in `runAction` keeps the possible outcomes in one place. Only one tap is kept, and a later one replaces it. A queue would open the buy dialog and the share dialog on top of each other, which nobody tapping an unresponsive page is asking for.

All three handlers go through `runOrQueue`. If `product` is set, it calls `runAction` straight away, so on a loaded page spec and buy still open the dialog and share still calls `shareProduct` with the same id. If `product` is null, it stores the action, shows a short toast and calls `requestDetail`. The `jumpByLogin` wrapper stays around share and buy and stays absent from spec, so the login rule is the same for each of them.

`requestDetail` also replaces the direct call in `lazyLoadData`, because the first load has to set the flag as well. It returns early while `detailLoading` is true, so five impatient taps during one slow load do not send five more requests. The flag is set before the view model is called, which means that a result delivered immediately would still clear it in the right order. Both the success branch and the error branch reset it.

Take a user who taps buy one second into a load that needs three seconds. Today `showBuyDialog()` finds no product and returns, and at three seconds the page fills with no dialog. With the new behaviour `pendingAction` becomes `BUY_DIALOG` and the toast says that the product is loading. `requestDetail` returns at once because `detailLoading` is true. At three seconds the observer fills the page, and `runPendingAction` then opens the dialog.

Now take a load that fails, followed by a tap on share. Today the share request goes out, and its result is dropped because `product` is still null. With the new behaviour the failure has set `detailLoading` to false, so the tap stores `SHARE` and sends a fresh detail request. `shareProduct` is called only after that request succeeds, so its result finds a product to show. If the second request fails too, the error toast appears and the waiting share is cleared.

Clearing the waiting tap on failure is deliberate. Otherwise a spec tap from a failed attempt could still be stored when some later load succeeds, and a dialog would open that the user no longer expects. Leaving the page raises the same concern, so I drop the waiting tap in `onStop`. The request itself carries on, and the page still fills when the user returns. `runPendingAction` empties the field before it runs the action, so a detail result delivered a second time cannot repeat it.

The position of `runPendingAction` inside the success branch matters. That branch first resets `chooseSku` and `chooseIds` and then fills the title, tags and web view. Running the waiting action last means that the dialog opens over a complete page, and that a choice made in it cannot be wiped by the rest of the same callback.

The spec line needs to tell the loading, failed and ready states apart, and its text is currently written in two places: the success branch and the choice callback of `ShowBuyDialog`. I want one `showSpecLine` that derives the text from `product`, `detailLoading` and `chooseSku`. With a product present it gives exactly what users see today: `请选择规格` with no choice, and `已选择：` followed by the attribute values joined with spaces otherwise. The loading and failure texts appear only while `product` is null, so a failed refresh of a loaded page does not hide the user's choice. The null check in the share observer stays as a safety net, but its comment has to explain the narrower case that it now covers.

A test should pin down four things. A buy tap before the detail opens exactly one dialog after success, and a share tap before the detail calls `shareProduct` only after success. A tap after a failure sends exactly one new detail request, and further taps while it runs send none. A failure or a stopped page leaves nothing waiting, so a later success opens no dialog. Finally, the spec line should be checked in each of its four states, including the return to the prompt when the dialog reports a null SKU.

@@ -5,7 +5,8 @@
  * the picked SKU and row indexes back into chooseSku and chooseIds and asks the view model for an
  * order preview; previewResult then navigates to order confirmation. Share and buy first pass
  * through jumpByLogin. The share result becomes a ShareProductDialog only once a product has
- * loaded.
+ * loaded. A spec, buy or share tap made before that waits in pendingAction and is carried out when
+ * the detail arrives. If the last detail request failed, such a tap also sends a new one.
  */
 package cn.garberio.qumaimai.ui.fragment.home
 
@@ -43,10 +44,22 @@
     private val args: ProductDetailFragmentArgs by navArgs()
 
     /**
-     * Stays null until the detail arrives, and while it is null showBuyDialog and the share
-     * observer do nothing.
+     * Stays null until the detail arrives. While it is null, spec, buy and share taps go into
+     * pendingAction instead of being carried out.
      */
     private var product: ProductBean? = null
+
+    /**
+     * True from the moment requestDetail asks for the detail until a result or an error comes
+     * back, so taps made in between don't send a second request.
+     */
+    private var detailLoading = false
+
+    /**
+     * The last tap made before the product had loaded, or null when none is waiting. A loaded
+     * product carries it out once; a failed request or leaving the page drops it.
+     */
+    private var pendingAction: PendingAction? = null
 
     /**
      * The SKU and row indexes last picked in ShowBuyDialog, handed back to it when it opens again.
@@ -59,6 +72,15 @@
      * place on each detail result, so the adapter keeps seeing the same reference.
      */
     private val bannerUrls = arrayListOf<String>()
+
+    /**
+     * What a tap asks for once the product is there. Spec and buy both open ShowBuyDialog, so they
+     * share one entry.
+     */
+    private enum class PendingAction {
+        BUY_DIALOG,
+        SHARE
+    }
 
     inner class ProxyClick {
         fun back() {
@@ -67,17 +89,17 @@
 
         fun share() {
             jumpByLogin(appConfigModel) {
-                mViewModel.shareProduct(args.id)
+                runOrQueue(PendingAction.SHARE)
             }
         }
 
         fun spec() {
-            showBuyDialog()
+            runOrQueue(PendingAction.BUY_DIALOG)
         }
 
         fun buy() {
             jumpByLogin(appConfigModel) {
-                showBuyDialog()
+                runOrQueue(PendingAction.BUY_DIALOG)
             }
         }
 
@@ -124,13 +146,23 @@
     }
 
     override fun lazyLoadData() {
-        mViewModel.getProductDetail(args.id)
+        requestDetail()
+    }
+
+    /**
+     * A tap still waiting when the user leaves the page is dropped, so no dialog pops up
+     * unexpectedly on return. The detail request itself carries on.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingAction = null
     }
 
     override fun createObserver() {
         mViewModel.detailResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
                 product = it
+                detailLoading = false
                 // A newly loaded product drops the previous spec choice, so the dialog opens with
                 // nothing picked.
                 chooseSku = null
@@ -154,13 +186,20 @@
                 mViewModel.saveMoney.set(if (save > BigDecimal.ZERO) "省¥${save.plainStringValue2()}" else "")
                 dataBinding.tvProductTitle.text = it.name ?: ""
                 dataBinding.tvTipDes.text = it.tags?.mapNotNull { tag -> tag.name }?.joinToString(" ") ?: ""
-                dataBinding.textView90.text = "请选择规格"
+                showSpecLine()
                 // Images tapped inside the HTML open in the image viewer. The call is posted to
                 // the web view's queue, so it runs on the main thread.
                 dataBinding.web.initWebView(it.text ?: "") { urls, index ->
                     dataBinding.web.post { showImageDialog(urls, index) }
                 }
+                // Comes last, so a dialog that a waiting tap asked for opens over a filled page.
+                runPendingAction()
             }, {
+                detailLoading = false
+                // The waiting tap is dropped, so a later load doesn't open a dialog the user has
+                // given up on. The next tap sends a new request.
+                pendingAction = null
+                showSpecLine()
                 ToastUtils.showShort(it.errorMsg)
             })
         })
@@ -173,14 +212,73 @@
         })
         mViewModel.shareResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
-                // The share dialog needs the loaded product, so a share result that arrives before
-                // the detail is ignored.
+                // The share dialog needs the loaded product. Share taps already wait for it in
+                // runOrQueue, so this only skips a result that reaches a page whose own detail has
+                // not arrived.
                 val data = product ?: return@parseState
                 ShareProductDialog(requireContext(), data, it.res ?: "").show()
             }, {
                 ToastUtils.showShort(it.errorMsg)
             })
         })
+    }
+
+    /**
+     * Asks for the detail unless a request is already under way. Without a product on the page,
+     * the spec line says that it is loading.
+     */
+    private fun requestDetail() {
+        if (detailLoading) return
+        detailLoading = true
+        showSpecLine()
+        mViewModel.getProductDetail(args.id)
+    }
+
+    /**
+     * Carries the action out at once when the product has loaded. Otherwise the action waits for
+     * the detail, which is requested again if no request is under way.
+     */
+    private fun runOrQueue(action: PendingAction) {
+        if (product != null) {
+            runAction(action)
+            return
+        }
+        // Only the last tap is kept, so two dialogs never open on top of each other.
+        pendingAction = action
+        ToastUtils.showShort("商品加载中，请稍候")
+        requestDetail()
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one. It is cleared first, so a detail result that is
+     * delivered again doesn't repeat it.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        runAction(action)
+    }
+
+    private fun runAction(action: PendingAction) {
+        when (action) {
+            PendingAction.BUY_DIALOG -> showBuyDialog()
+            PendingAction.SHARE -> mViewModel.shareProduct(args.id)
+        }
+    }
+
+    /**
+     * Without a product the spec line tells whether the detail is loading or has failed. With one
+     * it lists the chosen attribute values separated by spaces, or shows the prompt when nothing is
+     * chosen.
+     */
+    private fun showSpecLine() {
+        val sku = chooseSku
+        dataBinding.textView90.text = when {
+            product == null && detailLoading -> "规格加载中…"
+            product == null -> "加载失败，点击重试"
+            sku == null -> "请选择规格"
+            else -> "已选择：${sku.attrs.joinToString(" ") { it.attrValueName }}"
+        }
     }
 
     /**
@@ -206,10 +304,7 @@
                 // The array is copied, so later changes the dialog makes to its own array don't
                 // alter the stored choice.
                 chooseIds = ids.copyOf()
-                // The spec line lists the chosen attribute values separated by spaces, or shows
-                // the prompt again when the choice is cleared.
-                dataBinding.textView90.text =
-                    if (sku == null) "请选择规格" else "已选择：${sku.attrs.joinToString(" ") { it.attrValueName }}"
+                showSpecLine()
             }
         ).show()
     }
